When a card is pushed to Google Pay, beginPushProvisioning repeats its bookkeeping for telling collector exceptions from provisioning errors at every emit, and again in two nearly identical catch blocks. A future state could easily miss one of those steps and report a collector's exception as a failed provisioning. Keep that rule in one place, with the emitted states and thrown exceptions unchanged.

beginPushProvisioning has to separate two sources of exceptions. Errors from the wallet Tasks, the backend call or tokenize should reach the collector as LoaderState.Failed, while an exception thrown by the collector itself must propagate unchanged. The emitting flag makes that distinction, but it is maintained by hand. The Loaded branch and the Failed branch each set it to true, emit, and set it back to false. The two catch blocks then both start with the same check of the flag, and differ only in whether the exception is wrapped in GooglePayException.

The weakness is that nothing ties an emit to the flag. If someone adds a branch for another state and calls flowCollector.emit directly, a collector exception arrives in the catch with emitting still false, and it is emitted again as Failed. That is exactly what the comment above the flag warns about. I want the set, emit and reset sequence to exist once, so I put it in a local suspend function next to the flag and let both branches call it. A local function fits better than a private method, because the flag is local to one call and would otherwise have to be moved into the class or passed around.

The helper must not reset the flag in a finally block, tempting as that looks. The flag has to stay true when emit throws, because the catch reads it afterwards. I say so in a comment there. The flow library's catch operator would give the same separation, but this function receives a FlowCollector and emits into it, so using the operator would mean reshaping how the function is called. That is more than this duplication justifies.

For the handlers, one catch of Exception is enough, since ApiException is an Exception. The flag check comes first, and only then do I choose between GooglePayException(e) and e itself. Take an ApiException from one of the awaited Tasks: emitting is false, so today the first handler emits Failed holding a GooglePayException, and the single handler emits the same. Now take a collector that throws IllegalStateException on receiving Loaded: emitting is true, so both the present code and the new code rethrow that same exception and emit no Failed. The emits inside the catch itself stay direct calls, because an exception thrown there already leaves the function.

tokenize still runs after the helper has returned, so the flag is false at that point and a ClassCastException from the cast still becomes Failed, as the existing comment says. Tests should pin down four cases: a failing wallet Task gives a wrapped Failed, a backend Failed passes its exception through, an error in tokenize follows Loaded with an unwrapped Failed, and a throwing collector sees its own exception. The last case deserves an ApiException thrown by the collector as well, since it must not be wrapped either.

@@ -69,6 +69,12 @@
         // the collector are rethrown unchanged instead of being wrapped and emitted again as
         // Failed, which would break flow exception transparency.
         var emitting = false
+        suspend fun emitDownstream(state: LoaderState) {
+            emitting = true
+            // No finally here: if emit throws, the flag has to stay true for the catch below.
+            flowCollector.emit(state)
+            emitting = false
+        }
         try {
             // Both Tasks are awaited in sequence. An ApiException from either one ends up as
             // Failed(GooglePayException) in the catch below.
@@ -81,29 +87,22 @@
             provision(request.cardId, hardwareId, walletId).collect { state ->
                 when (state) {
                     is LoaderState.Loaded<*> -> {
-                        emitting = true
-                        flowCollector.emit(LoaderState.Loaded(Unit))
-                        emitting = false
+                        emitDownstream(LoaderState.Loaded(Unit))
                         // If the backend result is not a ProvisioningResponse, the cast throws
                         // ClassCastException. Since emitting is false at this point, it is caught
                         // below and emitted as Failed.
                         tokenize(state.result as ProvisioningResponse, request, activity)
                     }
-                    is LoaderState.Failed -> {
-                        emitting = true
-                        flowCollector.emit(LoaderState.Failed(state.exception))
-                        emitting = false
-                    }
+                    is LoaderState.Failed -> emitDownstream(LoaderState.Failed(state.exception))
                     else -> {
                     }
                 }
             }
-        } catch (e: ApiException) {
-            if (emitting) throw e
-            flowCollector.emit(LoaderState.Failed(GooglePayException(e)))
         } catch (e: Exception) {
             if (emitting) throw e
-            flowCollector.emit(LoaderState.Failed(e))
+            // Only an ApiException is wrapped; any other exception is passed on as it is.
+            val cause = if (e is ApiException) GooglePayException(e) else e
+            flowCollector.emit(LoaderState.Failed(cause))
         }
     }
 
